When the server's reply to a facebook logout contains a value of an unexpected type, for example a timestamp sent as a string, the response is applied only halfway. The user id has already been replaced and saved, and the nickname, head icon timestamp and facebook id are updated. The feature filename, the all-timestamp and the query values keep their old values, and the call reports failure. The device is left with a mix of two accounts. A bad reply should change nothing locally. A good reply should be applied completely, and the profile should be saved once everything is set.

Today `processResponse` works through the reply in one pass, on a success code. It reads each key, casts it, and hands it straight to a setter. The first thing it does is cast "user-id". If a value is present, it calls `UserProfile.setUserId` and then `UserProfile.saveProfile()` right away. Only after that are the nickname, head icon timestamp, facebook id, feature timestamp, feature filename, all-timestamp and the four query values cast and applied, in that order. Any exception is caught by the inner handler, which sets `result` to false.

The weakness lies in doing the casting and the applying together. Each `(Long)` or `(String)` cast can throw `ClassCastException` when the server sends another type. Whatever was applied before that point stays applied. The comment above the feature timestamp line already admits this. If that cast fails, the user id, nickname, head icon timestamp and facebook id are applied, but the rest is not, and `result` becomes false. The caller sees a failed logout, yet the local account has already switched to a different user id. That id has even been persisted, because `saveProfile` ran first.

A concrete case makes this clear. Say the reply carries "user-id" as "123", "user-nickname" as "guest", and "feature-timestamp" as the string "1400000000" instead of a number. json-simple parses a JSON integer as a Long, so a string there is a type mismatch. Under the present lines, the stored user id becomes "123" and is saved, and the nickname becomes "guest". Then the feature timestamp cast throws. The filename, all-timestamp and query values keep the previous account's data, and the method returns false. Under the new lines, the cast fails while the values are still being read into locals. No setter has run, the previous user id and nickname stay exactly as they were, and the method still returns false.

There is a second, smaller problem with the same root. `saveProfile` runs before the nickname, facebook id, feature filename and query values are set. Whatever it persists, it persists the profile in a state where only the user id is new. Saving last, once everything has been set, is the natural order if the reply is to be adopted as a whole. So I keep the condition the same, saving only when a user id came back, but move the call to the end of the success path.

I will split the work into two phases inside the existing inner try. First, every value is read and cast into a local: the user id, nickname, head icon timestamp, facebook id, feature timestamp, feature filename, all-timestamp and the four query values. For the keys that are optional today, I also record `containsKey` in a boolean. A key that is present with a null value must still be passed to its setter, as it is now. A key that is absent must still leave the local value alone. Casting `data.get` for an absent key yields null without throwing, so reading everything up front cannot fail on a missing key, only on a wrong type. Second, once every cast has succeeded, the setters run in the same order as before. `saveProfile` comes last.

One alternative the code suggests is to wrap each optional read in its own try and skip bad values individually. That would hide a malformed reply and still leave the account partly updated, which is exactly the state I want to avoid. Another is to snapshot the current profile and roll it back in the catch block. That would need getters and restore logic for every field across `UserProfile` and `SyncTimestamps`. It is also fragile, since `saveProfile` may already have written the new id. Validating before mutating is simpler and keeps the change inside this method.

The feature filename shows that the rewrite preserves behaviour. Today it is cast only when `containsKey` is true, and then set only when it is non-null. Reading it unconditionally gives null for an absent key, so a single null check covers both cases, and the setter is called for exactly the same replies as before. The user id and nickname keep their plain null checks. The head icon timestamp, facebook id and the four query values keep their `containsKey` gates through the recorded booleans. That way a reply carrying only "query-user-xp" still updates xp alone.

The feature timestamp and all-timestamp are passed on unconditionally now, and that stays. If either key is absent, the setter receives null, as it does today. Whether that is accepted or throws depends on the setters' signatures, which I have not checked. If one takes a primitive, it would probably fail during the apply phase much as it does now. This change is about type mismatches, which are all caught before anything is touched. I am not going to change how missing required timestamps are treated.

The comments inside the method have to follow the code. The note above the feature timestamp says a failed cast leaves the earlier fields applied. That becomes false, so it goes, and a comment at the top of the read phase says that nothing is applied until every value has been cast. The comment on the user id says `saveProfile` runs at once, before the nickname and the other fields. That is rewritten to say that the save happens only after the other fields are applied. The note about optional keys loses its sentence on `ClassCastException`, since that now happens in the read phase. The file's header comment says `processResponse` may replace the stored user id and save the profile and then update the rest. That sentence is reworded to describe the new order.

Some things stay as they are. The else branch still sets `resultCode` to `ResultCode.FAILURE` only for a non-success code, and a parse error still returns false without touching `resultCode`. Its comment stays true. The request built by `buildRequest`, the api name, the parameter keys and both timeouts are unchanged, so the server sees nothing different. A test that only checks whether the network call succeeds keeps getting the same result, because a well-formed success reply still runs the same setters as before and returns true.

A test for this should use a success response whose data holds a user id, a nickname and a string-typed "feature-timestamp". It should check that `processResponse` returns false and that the stored user id and nickname are unchanged. A second case should use a fully valid reply and check that every field is applied and that the saved profile includes the new nickname. A third should send a reply with only "query-user-xp" among the optional keys, to pin down that the other optional values are left alone.

The edits are limited to this method and its comments: the read phase at the top of the try, the removal of the old nickname declaration, the head icon and facebook blocks using the recorded booleans, the feature timestamp and filename block, and the all-timestamp and query blocks followed by the deferred save. Nothing outside the success path changes. The method's contract of returning true only for a fully applied success reply now also holds for the local state.

@@ -1,9 +1,11 @@
 /*
  * Posts the current user, app and device ids under the api name "facebooklogout" and adopts the
  * account state the server sends back. Unlike the other requests here, it sends no facebook id. On
- * a success code, processResponse may replace the stored user id and save the profile. It then
- * updates the nickname, the head icon, feature and all timestamps, the feature filename and
- * optional level and xp values. Both timeouts are raised to 60000.
+ * a success code, processResponse first reads and casts every returned value and applies none of
+ * them if one has the wrong type. It then may replace the stored user id and updates the
+ * nickname, the head icon, feature and all timestamps, the feature filename and optional level
+ * and xp values, saving the profile last when a user id came back. Both timeouts are raised to
+ * 60000.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -83,18 +85,33 @@
 				JSONObject data = response.getData();
 				try {
 					
-					String strUserId = null;
+					// Every value is read and cast before any of them is applied, so a value of the
+					// wrong type returns false and leaves the local account state untouched.
+					String strUserId = (String) data.get("user-id");
+					String strUserNickName = (String) data.get("user-nickname");
+					boolean hasHeadIconTimestamp = data.containsKey("user-headicon-timestamp");
+					Long headIconTimestamp = (Long) data.get("user-headicon-timestamp");
+					boolean hasFacebookId = data.containsKey("facebook-id");
+					String strFacebookId = (String) data.get("facebook-id");
+					Long featureTimestamp = (Long) data.get("feature-timestamp");
+					String strFeatureFileName = (String) data.get("feature-filename");
+					Long allTimestamp = (Long) data.get("all-timestamp");
+					boolean hasQueryUserLevel = data.containsKey("query-user-level");
+					Long queryUserLevel = (Long) data.get("query-user-level");
+					boolean hasQueryUserXp = data.containsKey("query-user-xp");
+					Long queryUserXp = (Long) data.get("query-user-xp");
+					boolean hasQueryUserNextXp = data.containsKey("query-user-nextxp");
+					Long queryUserNextXp = (Long) data.get("query-user-nextxp");
+					boolean hasQueryUserTotalXp = data.containsKey("query-user-totalxp");
+					Long queryUserTotalXp = (Long) data.get("query-user-totalxp");
 					
-					// A returned user id replaces the local one, and saveProfile runs at once,
-					// before the nickname and the other fields below are set.
-					strUserId = (String) data.get("user-id");
+					// A returned user id replaces the local one; the profile is saved only after
+					// every other field below has been applied.
 					if(strUserId != null)
 					{
 						UserProfile.setUserId(strUserId);
-						UserProfile.saveProfile();
 					}
 					
-					String strUserNickName = (String) data.get("user-nickname");
 					
 					if(strUserNickName != null)
 					{
@@ -103,48 +120,44 @@
 
 					
 					// Optional keys are checked with containsKey, so an absent key keeps the
-					// current local value; "feature-timestamp" and "all-timestamp" are read
-					// without a check, and a value of another type throws ClassCastException.
-					if(data.containsKey("user-headicon-timestamp")) {
-						SyncTimestamps.setHeadIconTimestamp((Long)data.get("user-headicon-timestamp"));
+					// current local value; "feature-timestamp" and "all-timestamp" are passed on
+					// without a check.
+					if(hasHeadIconTimestamp) {
+						SyncTimestamps.setHeadIconTimestamp(headIconTimestamp);
 					}
 						
-					if(data.containsKey("facebook-id")) {
-						String strFacebookId =(String) data.get("facebook-id");
+					if(hasFacebookId) {
 						UserProfile.setFacebookId(strFacebookId);
 					}
 					
 					
-					// If this cast fails, the user id, nickname, head icon timestamp and facebook
-					// id are already applied, but the feature filename, "all-timestamp" and query
-					// values are not, and result becomes false.
-					SyncTimestamps.setFeatureTimestamp((Long)data.get("feature-timestamp"));
-					String strFeatureFileName = null;
-					if(data.containsKey("feature-filename"))
+					SyncTimestamps.setFeatureTimestamp(featureTimestamp);
+					if(strFeatureFileName != null)
 					{
-						strFeatureFileName =(String) data.get("feature-filename");
-						if(strFeatureFileName != null)
-						{ 
-							UserProfile.setFeatureFilename(strFeatureFileName);
-						}
+						UserProfile.setFeatureFilename(strFeatureFileName);
 					}
 					
-					SyncTimestamps.setAllTimestamp((Long)data.get("all-timestamp"));
+					SyncTimestamps.setAllTimestamp(allTimestamp);
 				
 					// The four query values are each optional and independent: a reply with only
 					// "query-user-xp" updates xp alone.
-					if(data.containsKey("query-user-level")) {
-						UserProfile.setQueryUserLevel((Long)data.get("query-user-level"));
+					if(hasQueryUserLevel) {
+						UserProfile.setQueryUserLevel(queryUserLevel);
 					}
-					if(data.containsKey("query-user-xp")) {
-						UserProfile.setQueryUserXp((Long)data.get("query-user-xp"));
+					if(hasQueryUserXp) {
+						UserProfile.setQueryUserXp(queryUserXp);
 					}
 					
-					if(data.containsKey("query-user-nextxp")) {
-						UserProfile.setQueryUserNextXp((Long)data.get("query-user-nextxp"));
+					if(hasQueryUserNextXp) {
+						UserProfile.setQueryUserNextXp(queryUserNextXp);
 					}
-					if(data.containsKey("query-user-totalxp")) {
-						UserProfile.setQueryUserTotalXp((Long)data.get("query-user-totalxp"));
+					if(hasQueryUserTotalXp) {
+						UserProfile.setQueryUserTotalXp(queryUserTotalXp);
+					}
+					
+					if(strUserId != null)
+					{
+						UserProfile.saveProfile();
 					}
 
 
